The discounted-products grid describes the same cell twice. The header product and the half-width cards each carry their own image, name and price binding, add-to-cart tap, detail-page tap and map of views posted before navigation, so every change to one has to be repeated by hand in the other. There should be one description of what both kinds of cell do, leaving each only what it alone shows. What users see and what taps do must stay as they are, with one exception: a null entry in the product list, which binding means to skip but crashes on, should really be skipped.

The grid has two kinds of cell, but both are a product: a picture, a name, a price, a control that puts one unit in the cart, and a surface that opens the detail page. The binding code does not say so. bindHeaderHolder and bindItemHolder each spell out the whole sequence, and the two holders each build their own map of the same three views. The comment on the card method even admits it, since it begins with the words "Same click behaviour as the header".

The cost is in maintenance. The detail tap is the sensitive part: it checks skuId against "-1", posts a ParamMapEvent with the cell's views, and forwards to an address carrying the SKU, image, title, price, page type, store and vender. If someone adds a parameter to that address for the cards and forgets the header, the first product quietly opens its page with different information from all the others, and nothing fails to compile.

What really differs is small. The header shows the tip text taken from subTitle. The card shows the drop percentage and the average price. Everything else differs only in field names: nivWare against netImageView, tvWareName against tvWraeName, addShopCart against addToShopCart, rootLayout against root. The price field has the same name and the same resource id, tv_ware_price, in both holders.

So I want one bindProduct that does the shared work, and two short methods that call it and then deal with their own extras. For this it needs a common type to work on. I introduce an abstract ProductViewHolder that holds tvWarePrice, asks its subclasses for the image view and the name view, and builds the item map once. The cart and detail views come in as plain arguments, because only the listener registration needs them.

I consider giving bindProduct every view as a separate parameter and leaving the holders alone. That means five views plus an item map plus the product, with two TextViews next to each other that are easy to swap. It also keeps two copies of getItemInfo, whose keys "image", "title" and "price" have to agree for whoever receives the event. A base holder removes that risk too, so it earns its few extra lines.

Giving both layouts the same ids and merging the holders is the other obvious route. It reaches into the layout resources, and the two cells still have different extra rows, so a merged holder would carry fields that are absent in one layout or the other. I leave the layouts and their ids untouched, and each subclass answers getImageView and getNameView with the field it already has.

Moving tvWarePrice up relies on ButterKnife binding annotated fields declared in a superclass, which it supports. The subclass constructors probably still make the bind call on themselves, and that has to be checked, because the base constructor only passes the view to RecyclerView.ViewHolder and binds nothing. The old declarations of the price field must go from both subclasses, otherwise they would hide the inherited one and the holder would have two fields under one name.

The second matter is in onBindViewHolder. It fetches the product, reads cheapItemArrBean.imgUrlList, and only then asks whether cheapItemArrBean is null. The check can never do its job: a null product throws a NullPointerException one statement earlier. The list of pictures is read there only to be passed on to the two bind methods, so once bindProduct reads item.imgUrlList for itself the local has no purpose, and the null check becomes the first thing that touches the product.

Take a list whose third entry is null. Today, binding position 2 throws on the imgUrlList access and the exception leaves the adapter. Afterwards the method returns at the check. The cell still occupies its place in the grid, though, and a recycled holder would keep whatever it displayed before, listeners included. Hiding such a cell would be a separate decision about layout, so I do only what the existing check already intends.

Now an ordinary card with skuId "1001", name "Milk", promotionPrice "9.90" and pictures "a.jpg" and "b.jpg". Today bindItemHolder sets "a.jpg" on netImageView and "Milk" on tvWraeName, and a tap posts the map and forwards with sku=1001, price=9.90 and stPageType=27. Under the new code bindItemHolder hands the holder, addToShopCart and root to bindProduct, which sets "a.jpg" through getImageView and "Milk" through getNameView. The tap goes through the listener that used to belong to the header.

That listener is the one point where I need care. I keep the header's version as the surviving one because it carries the explanatory comments, and I drop the card's. The address it builds is probably identical to the card's, but I compare the two piece by piece, parameter order included, before letting the card's go. The comment that speaks of the header tap has to speak of any cell, since "-1" now blocks the detail page for both through the same condition.

Some existing behaviour looks debatable, and I leave it alone on purpose. With an empty picture list the image view is not updated, so a recycled cell may keep an older picture. The cart tap has no check for "-1", unlike the detail tap. Both hold for header and card alike today and still do afterwards, but each now sits in a single place if somebody wants to change it.

Callers notice nothing in the interface. DMDayMustLookPage and GetCheapView construct the adapter with a context and an anchor view and pass a list and a text to setData, and neither of those signatures is involved. Receivers of ParamMapEvent still get a fresh map with the same three keys, pointing at the tapped cell's own views. The bind methods that lose a parameter are private.

A test should bind a header and a card with the same product and pin down that both show the first picture, the name and the price, and that both forward to the same address when tapped. It should also check that "-1" forwards nothing from either cell, that the posted map holds the views of the tapped cell, that only the header receives the tip, and that only the card fills the drop and average-price rows. A list with a null entry should bind without throwing.

@@ -136,7 +136,6 @@
         // The holder type is chosen by position, so items.get(0) always lands in the header holder
         // and every other item in a card.
         CheapItemArrBean cheapItemArrBean = items.get(position);
-        List<String> skuPictrues = cheapItemArrBean.imgUrlList;
 
         if(cheapItemArrBean == null) {
             return;
@@ -145,13 +144,13 @@
         if (holder instanceof GetCheapHeaderViewHolder) {
 
             //Just one
-            bindHeaderHolder((GetCheapHeaderViewHolder) holder, cheapItemArrBean, skuPictrues);
+            bindHeaderHolder((GetCheapHeaderViewHolder) holder, cheapItemArrBean);
         } else if (holder instanceof GetCheapViewHolder) {
 
             // Replaces the card's inflated params with the shared fixed size; the header keeps the
             // size from its own layout.
             holder.itemView.setLayoutParams(itemLayoutParams);
-            bindItemHolder((GetCheapViewHolder) holder, cheapItemArrBean, skuPictrues);
+            bindItemHolder((GetCheapViewHolder) holder, cheapItemArrBean);
         }
     }
 
@@ -175,33 +174,42 @@
     }
 
     /**
-     * Uses only the first image URL; with no URLs the image view is not updated. The tip text is
-     * the subtitle given in setData.
-     */
-    private void bindHeaderHolder(final GetCheapHeaderViewHolder holder, final CheapItemArrBean item, List<String> skuPictrues) {
-
+     * Only the tip text is particular to the header; it is the subtitle given in setData.
+     */
+    private void bindHeaderHolder(GetCheapHeaderViewHolder holder, CheapItemArrBean item) {
+
+        bindProduct(holder, holder.addShopCart, holder.rootLayout, item);
+        holder.tvTip.setText(subTitle);
+    }
+
+    /**
+     * Everything the header and the cards have in common: image, name, price and both taps. Uses
+     * only the first image URL; with no URLs the image view is not updated.
+     */
+    private void bindProduct(final ProductViewHolder holder, View cartView, View detailView, final CheapItemArrBean item) {
+
+        List<String> skuPictrues = item.imgUrlList;
         if (skuPictrues != null && skuPictrues.size() > 0) {
-            holder.nivWare.setImageUrl(skuPictrues.get(0));
-        }
-
-        holder.tvTip.setText(subTitle);
-        holder.tvWareName.setText(item.name);
+            holder.getImageView().setImageUrl(skuPictrues.get(0));
+        }
+
+        holder.getNameView().setText(item.name);
         bindPrice(holder.tvWarePrice, item.promotionPrice);
 
-        holder.addShopCart.setOnClickListener(new View.OnClickListener() {
+        cartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                addToCart(holder.nivWare, item);
+                addToCart(holder.getImageView(), item);
             }
         });
 
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+        detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String skuId = item.skuId;
-                // A skuId of "-1" makes the header tap do nothing; any other value, including
+                // A skuId of "-1" makes the tap on any cell do nothing; any other value, including
                 // null, navigates.
                 if (!"-1".equals(skuId)) {
                     // The event is posted before navigation, so subscribers receive this cell's
@@ -241,39 +249,11 @@
      * Same click behaviour as the header, plus drop-degree and average-price rows that only cards
      * show.
      */
-    private void bindItemHolder(final GetCheapViewHolder holder, final CheapItemArrBean item, List<String> skuPictrues) {
-
-        if (skuPictrues != null && skuPictrues.size() > 0) {
-            holder.netImageView.setImageUrl(skuPictrues.get(0));
-        }
-
-        holder.tvWraeName.setText(item.name);
+    private void bindItemHolder(GetCheapViewHolder holder, CheapItemArrBean item) {
+
+        bindProduct(holder, holder.addToShopCart, holder.root, item);
         bindDropDegree(holder.tvPriceFluctuation, item.dropDegree);
         bindAveragePrice(holder, item);
-        bindPrice(holder.tvWarePrice, item.promotionPrice);
-
-        holder.addToShopCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                addToCart(holder.netImageView, item);
-            }
-        });
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String skuId = item.skuId;
-                if (!"-1".equals(skuId)) {
-                    EventBus.getDefault().post(new ParamMapEvent(holder.getItemInfo()));
-                    HomePageGotoManager.getInstance().getNavigator().forward("app://DMWareDetailPage?@animate=magicmove&sku=" + skuId + "&magicImageUrl="
-                            + UrlEncoder.escape(firstImageUrl(item.imgUrlList)) + "&title=" + UrlEncoder.escape(item.name) + "&price="
-                            + item.promotionPrice + "&stPageType=27&pageStoreId=" + item.storeId + "&pageVenderId="
-                            + item.venderId);
-                }
-            }
-        });
     }
 
     /**
@@ -339,7 +319,36 @@
         this.subTitle = subTitle;
     }
 
-    static class GetCheapViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views every product cell has, whichever layout it uses. The price has the same id in both
+     * layouts and is declared here; subclasses call ButterKnife.bind, which fills it as well.
+     */
+    abstract static class ProductViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tv_ware_price)
+        TextView tvWarePrice;
+
+        ProductViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract NetImageView getImageView();
+
+        abstract TextView getNameView();
+
+        /**
+         * Returns the views themselves, not their text, under fixed keys, so a subscriber can
+         * handle both cell kinds alike; a fresh map is built on each call.
+         */
+        public Map<String, Object> getItemInfo() {
+            Map<String, Object> itemInfo = new HashMap<>();
+            itemInfo.put("image", getImageView());
+            itemInfo.put("title", getNameView());
+            itemInfo.put("price", tvWarePrice);
+            return itemInfo;
+        }
+    }
+
+    static class GetCheapViewHolder extends ProductViewHolder {
         @BindView(R.id.net_image_view)
         NetImageView netImageView;
         @BindView(R.id.tv_wrae_name)
@@ -348,8 +357,6 @@
         TextView tvPriceFluctuation;
         @BindView(R.id.tv_ware_average_price)
         TextView tvWareAveragePrice;
-        @BindView(R.id.tv_ware_price)
-        TextView tvWarePrice;
         @BindView(R.id.add_to_shopcart)
         ImageView addToShopCart;
         @BindView(R.id.root)
@@ -363,26 +370,22 @@
 
         }
 
-        /**
-         * Returns the views themselves, not their text, under fixed keys; a fresh map is built on
-         * each call.
-         */
-        public Map<String, Object> getItemInfo() {
-            Map<String, Object> itemInfo = new HashMap<>();
-            itemInfo.put("image", netImageView);
-            itemInfo.put("title", tvWraeName);
-            itemInfo.put("price", tvWarePrice);
-            return itemInfo;
-        }
-    }
-
-    static class GetCheapHeaderViewHolder extends RecyclerView.ViewHolder {
+        @Override
+        NetImageView getImageView() {
+            return netImageView;
+        }
+
+        @Override
+        TextView getNameView() {
+            return tvWraeName;
+        }
+    }
+
+    static class GetCheapHeaderViewHolder extends ProductViewHolder {
         @BindView(R.id.niv_ware)
         NetImageView nivWare;
         @BindView(R.id.tv_ware_name)
         TextView tvWareName;
-        @BindView(R.id.tv_ware_price)
-        TextView tvWarePrice;
         @BindView(R.id.add_shop_cart)
         TextView addShopCart;
         @BindView(R.id.tv_tip)
@@ -396,15 +399,14 @@
 
         }
 
-        /**
-         * Same keys as the card holder's map, so a subscriber can handle both cell kinds alike.
-         */
-        public Map<String, Object> getItemInfo() {
-            Map<String, Object> itemInfo = new HashMap<>();
-            itemInfo.put("image", nivWare);
-            itemInfo.put("title", tvWareName);
-            itemInfo.put("price", tvWarePrice);
-            return itemInfo;
+        @Override
+        NetImageView getImageView() {
+            return nivWare;
+        }
+
+        @Override
+        TextView getNameView() {
+            return tvWareName;
         }
     }
 
